The two wishlist tests that work with product 1003 fail unhelpfully when the local server doesn't supply it, or supplies it with too few variants: a bare null pointer or index error. Such failures should say which product is at fault and which variants it has, so fixture problems aren't mistaken for wishlist bugs.

Both tests read product 1003 through ShopifyProductsDataSource.findProductById and force the result with `!!`. They then destructure jacket.variantsRawIds() directly, into two names in the test about the default list and into three in the test about swapping. These are preconditions on the server's data, not checks of the wishlist source, yet nothing in the failure says so. The need for two variants is recorded only in a comment, and the need for three is recorded nowhere.

If the lookup gives null, the present lines throw a NullPointerException with no mention of 1003. With checkNotNull, the same null gives an IllegalStateException whose message says that no product 1003 was found on the local server. If the product comes back with two variants, say a and b, the swap test presently fails on the third component with an index error. That error doesn't name the product or show the ids. The new assertion fails first and reads "Product 1003 needs at least three variants, but has [a, b]", assuming variantsRawIds returns an ordinary list, as it probably does.

I keep both checks inline instead of moving them into a shared helper. A helper would have to declare whether it suspends and spell out the product type, and neither is settled by these lines. The minimum also differs between the tests, so each one states its own number beside the destructuring that depends on it. Printing the ids to the console would be weaker, because the output would be separate from the failure it explains.

The size comparisons are `>= 2` and `>= 3`, so extra variants remain acceptable, just as destructuring ignores them today. With enough variants, first, second and third get the same values as before, and the wishlist calls that follow are unaffected. A missing product or variant still fails the test; only the exception type and the message differ. The comment about the two variants becomes part of the assertion message, and a new comment explains why the size is checked before destructuring.

@@ -61,9 +61,13 @@
         // A second fetch still gives one list, so the default list is created only once.
         assertEquals(1, dataSource.fetchAllWishlists().size)
 
-        val jacket = ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId("1003"))!!
-        // The jacket needs at least two variants for this destructuring.
-        val (first, second) = jacket.variantsRawIds()
+        val jacket = checkNotNull(ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId("1003"))) {
+            "Found no product 1003 on the local server"
+        }
+        val variantIds = jacket.variantsRawIds()
+        // Destructuring too few variants fails with a bare index error, so the size is checked first.
+        assertTrue("Product 1003 needs at least two variants, but has $variantIds", variantIds.size >= 2)
+        val (first, second) = variantIds
         // A list the database doesn't know (the screens' unsaved default) means the first list.
         val unsaved = Wishlist(listOf(), "0", DEFAULT_WISHLIST_NAME)
         dataSource.addItemToWishlist(first, jacket, unsaved)
@@ -80,8 +84,13 @@
 
     @Test
     fun variantsAreSwappedInPlaceRemovedAndListsRenamedAndDeleted() = runWithMainLooper {
-        val jacket = ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId("1003"))!!
-        val (first, second, third) = jacket.variantsRawIds()
+        val jacket = checkNotNull(ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId("1003"))) {
+            "Found no product 1003 on the local server"
+        }
+        val variantIds = jacket.variantsRawIds()
+        // The swap needs a third variant that isn't in the list yet.
+        assertTrue("Product 1003 needs at least three variants, but has $variantIds", variantIds.size >= 3)
+        val (first, second, third) = variantIds
         val gifts = dataSource.createNewWishlist("Gifts")!!
         dataSource.addItemToWishlist(first, jacket, gifts)
         // Added in this order, the list now holds [second, first].
